The page statistics code already decides when a foreground session begins and ends, but keeps that to itself. Other parts of the app that want to act on those moments, for example to flush data when the user leaves, must count activities themselves and risk disagreeing with the step count about where a session starts. Let app code register to be told when a session begins and when it ends, with the session's length in milliseconds at the end, and let it unregister again. Initialisation and the existing statistics resets must stay exactly as they are.

The session boundary lives in two private fields, `started` and `startedCount`. When an activity starts while `started` is false, the step count goes to 0 and the flag becomes true. When the count of started activities falls to 0, the flag goes back to false and the referring page, page stack, call type and from page return to their initial values. Those two moments are what an outside observer needs, and today they leave no trace except writes into `PageStats`.

The documented sequence makes the gap concrete. A starts (1), B starts (2), A stops (1), B stops (0). Under the present lines the first start sets the step count to 0 and the last stop resets the state, and nobody else learns of either. Suppose A starts at 10000 on the elapsed clock and B stops at 25000. With the new behaviour a registered listener gets one start call when A starts, nothing for B's start or A's stop, and one end call with 15000 when B stops.

I prefer callbacks to a simple getter for the flag. A getter would force callers to poll or to hook lifecycle callbacks of their own, which brings back the second counter I want to avoid. Passing a listener through `init` is also less attractive: the application calls it through a facade with an application and a default page id, and several independent parts may care about sessions. Separate static registration leaves that call alone and allows any number of observers.

The end needs more care than the start. The reset branch is entered whenever the count is 0, and that includes a stop that never had a matching start, because the count is set back to 0 in that case. The reset is harmless to repeat, but an end notification without a session would be wrong, and its duration would be measured from a stale or zero start time. So I remember the value of `started` before clearing it and notify only if it was true. With the flag false and a stray stop arriving, the present lines reset the state, and the new ones still do exactly that while the listener hears nothing.

Order matters on both sides. On start, the step count is already 0 and the flag is already true when listeners run, so a listener that reports something straight away sees the new session's step. Setting the flag inside the branch is equivalent to setting it after the branch, since it is already true whenever the branch is skipped. On end, listeners run after the reset. The cost is that they cannot read the finished session's referring page from the statistics, but a listener that throws cannot leave the reset half done. I state this order in the interface comment.

For the duration I use `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep and does not jump when the user or the network changes the wall clock, so the result cannot turn negative as it could with the current time of day. For the collection I use `CopyOnWriteArrayList`: a listener may unregister itself inside a callback without breaking the iteration, and `addIfAbsent` keeps a double registration from producing double calls.

Two behaviours deserve mention because callers will notice them. A listener registered in the middle of a session gets no start call for it, but does get the end call with the full length; replaying a start would blur what the event means. And a configuration change that recreates the only visible activity probably brings the count to 0 and back, which already resets the step count. Listeners will then see an end and a new start, in agreement with the statistics, and I leave that definition untouched.

A test should drive the registered callbacks with the A and B sequence and check for exactly one start and one end, with the duration taken from a controlled clock. It should also send a lone stop and expect no end call, register the same listener twice and expect single calls, and unregister from inside the end callback. Finally it should confirm that the step count and the four resets happen just as before when no listener is present.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  Activity 页面生命周期回调监控
@@ -29,6 +31,39 @@
      * reset.
      */
     private static int startedCount;
+    /**
+     * Taken from elapsedRealtime, so wall clock changes do not skew the session length.
+     */
+    private static long sessionStartTime;
+    // Copy on write, so a listener may unregister itself from within a callback.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the same foreground sessions that drive the step count. Both calls come after
+     * PageStats has been reset for that moment.
+     */
+    public interface SessionListener {
+        void onSessionStart();
+
+        /**
+         * @param durationMs time since the session started, in milliseconds
+         */
+        void onSessionEnd(long durationMs);
+    }
+
+    /**
+     * A listener added during a session gets no start call for it, only the end call.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     public static void init(Application application, String defaultPageId) {
         activityPages = new HashMap<>();
@@ -57,8 +92,12 @@
                 // coming to the foreground reports step 0.
                 if (!started) { //false-> true ,分发的时候step置0
                     PageStats.setStepCount(0);
+                    started = true;
+                    sessionStartTime = SystemClock.elapsedRealtime();
+                    for (SessionListener listener : sessionListeners) {
+                        listener.onSessionStart();
+                    }
                 }
-                started = true;
             }
 
             @Override
@@ -95,6 +134,8 @@
                     startedCount = 0;
                 }
                 if (startedCount == 0) {
+                    // An unmatched stop also gets here, but has no session to end.
+                    boolean sessionEnded = started;
                     //一个周期结束，置为false
                     started = false;
                     // 恢复初始化数据
@@ -102,6 +143,12 @@
                     PageStats.pushPageId(currentPageId);
                     PageStats.setCallType(StatsKeys.stripFieldPrefix(StatsKeys.SELF));
                     PageStats.setFromPage("");
+                    if (sessionEnded) {
+                        long durationMs = SystemClock.elapsedRealtime() - sessionStartTime;
+                        for (SessionListener listener : sessionListeners) {
+                            listener.onSessionEnd(durationMs);
+                        }
+                    }
                 }
             }
 
